The choice of image aspect ratio in `ImageCard` is harder to read than the rule it expresses. It is written as a negated condition with a redundant null check and a fully qualified class name, and its comment never says which width class counts as a match. The rule should be stated once, plainly and positively, with every window width still getting the ratio it gets today.

The rule in `ImageCard` is small: an expanded window gets `RATIO_3_4`, and every other window, including one whose size class is unknown, gets `RATIO_9_16`. The present `when` states it backwards. Its first branch tests `widthSizeClass == null || widthSizeClass != ...Expanded` and returns the fallback, so the one special case ends up in `else`. The comment above it says 3:4 applies "when the window size class matches" without saying what it has to match, so a reader must invert the condition to find out.

The null test also does no work. In Kotlin, comparing a null value with a non-null one using `!=` is safe and gives true, so the second half of the condition already covers null. The earlier comment says that the ratio choice has to handle null, which makes the extra test look necessary. The fully qualified `androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Expanded` then stretches the line so far that the actual comparison is easy to miss. An ordinary import fixes that.

I want the special case named first and everything else in `else`. A single `if` inside the composable would also be shorter, but it would leave the ratio rule mixed in with reading the window. I prefer a small private function, `imageRatioFor`, that takes the nullable width class and holds only the mapping. The composable then just reads the current value and passes it on, and the KDoc of the function is the one place where the whole rule is written down. It needs no `@Composable` annotation, because it reads nothing from the composition. I leave its return type inferred, as the type of `ratio` is inferred today, so the local keeps the type it has now.

Two inputs show that the results stay the same. When `currentWindowSizeClass()` returns null, the safe call gives null; today the first half of the condition is true and the result is `RATIO_9_16`, and in the new `when` null does not equal `Expanded`, so `else` gives `RATIO_9_16` as well. When the width class is `Expanded`, both halves of the present condition are false and `else` gives `RATIO_3_4`; the new first branch matches and gives `RATIO_3_4`. A width class of `Compact` or `Medium` differs from `Expanded` and gets `RATIO_9_16` either way. A `when` with a subject compares by equality, just like `!=`, so the kind of comparison does not change.

The signature of `ImageCard` stays as it is, and `ratio` keeps its name, so the code further down that uses it should need no change. A test should pin down three cases: an expanded width gives 3:4, a compact or medium width gives 9:16, and an unknown size class gives 9:16. The last case matters most, since null no longer has a check of its own and relies on `else`. Because the function is private, such a test would probably go through the rendered card.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,15 @@
 import app.tooling.thenIf
 
 /**
+ * Picks the image ratio for a window of the given [widthSizeClass]: 3:4 when the width is expanded,
+ * 9:16 for every other width and when the size class is unknown.
+ */
+private fun imageRatioFor(widthSizeClass: WindowWidthSizeClass?) = when (widthSizeClass) {
+    WindowWidthSizeClass.Expanded -> ImageRatio.RATIO_3_4
+    else -> ImageRatio.RATIO_9_16
+}
+
+/**
  * An [ImageCard] shows an image with its caption and a chevron below it.
  */
 @Composable
@@ -40,19 +50,8 @@
     state: ImageCardState,
     modifier: Modifier = Modifier,
 ) {
-    // The window size class can be null, so the width class is nullable too and the ratio choice
-    // below has to handle null.
-    val widthSizeClass = currentWindowSizeClass()?.widthSizeClass
-
-    // 3:4 only when the window size class matches, 9:16 otherwise or when it is unknown
-    val ratio = when {
-        widthSizeClass == null || widthSizeClass != androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Expanded -> {
-            ImageRatio.RATIO_9_16
-        }
-        else -> {
-            ImageRatio.RATIO_3_4
-        }
-    }
+    // The window size class can be null, so the width class passed on is nullable too.
+    val ratio = imageRatioFor(currentWindowSizeClass()?.widthSizeClass)
 
     // The click and tracking modifiers go on the outer card, so a tap anywhere on the image or the
     // caption row triggers onClick.
